PlanDailyViewFactory treats every case index other than 0 and 1 as a request for the main page adapter. A mistyped or outdated index such as 3 or -1 therefore succeeds silently: it builds a page adapter and installs it on the plan list, replacing whatever adapter was there. The mistake surfaces later, if at all, and away from its cause.

Only the three indexes with a defined meaning, 0, 1 and 2, should be accepted, with the same results as today. Running the factory with any other index should throw an IllegalArgumentException that names the bad value and the supported ones, and should leave the fragment's views alone.

The factory decides what to build from caseIndex, a plain Int, so the compiler accepts any value a caller writes. The `when` in invoke has branches for 0 and 1, and everything else falls into `else`, which creates fragment.RvAdapter(). The header comment documents this as "Any other index creates the main vertical adapter". That makes 2 work, but it gives 3, 17 and -1 exactly the same meaning, and nothing distinguishes a deliberate request for the page adapter from a mistake.

This matters because the page branch does more than return an object. It sets a new LinearLayoutManager on fragment.binding.planRecyclerView, assigns the new adapter to that list and registers a child click listener. A wrong index therefore changes the screen as well as returning the wrong thing. The return type is Any?, so the only other check is whatever cast the caller applies. PlanDailyFragment does cast its results, to DateInfoAdapter for index 1 and to RvAdapter for index 2, but a cast runs only after invoke has finished, when the list has already been given another adapter.

Take index 3 with a caller that expects a DateInfoAdapter. Under the present lines, invoke enters `else`, builds an RvAdapter, makes it the adapter of planRecyclerView and returns it. The caller then gets a ClassCastException that says nothing about the index. A caller that does not cast gets no error at all. Under the new lines, 3 matches none of the named branches, and invoke throws an IllegalArgumentException with the text "Unsupported caseIndex 3, expected 0, 1 or 2". Index 2 still goes to the same page branch, which now has its own label instead of being the fallback.

I put the rejection in the `else` of the existing `when` rather than in a range check in the constructor. The `when` is used as an expression over an Int, so it needs an `else` anyway, and a separate range check would be a second list of valid indexes to keep in step with the branches. Throwing from invoke is still early enough, because the dispatch happens before any branch body runs, so neither the bindings nor the lists are read or changed. The difference is that constructing the factory with a bad index still succeeds and the failure comes on the first invoke. PlanDailyFragment calls invoke directly on the new factory, so for that style of use the two moments coincide.

An enum or a sealed type would rule out bad values at compile time, but it would change the constructor parameter and break the calls that pass 1 and 2 as integers. I keep the Int and give the three values private constants, so that the branches say what they build and the error text takes its numbers from the same place. Returning null for an unknown index would also fit Any?, but it would only move the confusion into the caller's cast, so an exception is the better answer to what is a programming mistake.

The header comment has to change too, since its sentence about any other index becomes false. While restating it I also make the precondition more exact: indexes 1 and 2 read fragment.headerBinding, and only index 2 needs fragment.binding as well. One point still has to be checked before this goes in, namely whether any other code passes a value above 2 and relies on the fallback. That is probably not the case, but such a call would now fail and should pass 2 instead.

A test should pin down both sides of the boundary. Index 2 should return an RvAdapter and leave it set on planRecyclerView, while 3 and -1 should each throw an IllegalArgumentException whose message contains the value passed in. For the rejected values, the test should also compare planRecyclerView.adapter before and after the call, because leaving the list untouched is the part that a check on the exception alone would miss.

@@ -1,10 +1,13 @@
 /*
  * Builds views and adapters for the daily plan fragment, one kind per case index, and returns the
  * created object. Index 0 inflates the header binding. Index 1 creates the horizontal date adapter
- * and attaches it to the header's list. Any other index creates the main vertical adapter, puts
- * the header root in as its first header and attaches it to the page list. The non-zero indexes
- * read fragment.headerBinding and fragment.binding, so both must be available when the factory
- * runs.
+ * and attaches it to the header's list. Index 2 creates the main vertical adapter, puts the header
+ * root in as its first header and attaches it to the page list. Indexes 1 and 2 read
+ * fragment.headerBinding, and index 2 also reads fragment.binding, so these must be available when
+ * the factory runs with that index.
+ *
+ * Any other index is a caller mistake. Running the factory with one throws an
+ * IllegalArgumentException before the fragment's bindings or lists are touched.
  */
 package com.health.sleeptracker.business.plan.ui
 
@@ -20,8 +23,8 @@
     private val caseIndex: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> LayoutPlanDailyHeaderBinding.inflate(fragment.layoutInflater)
-        1 -> PlanDailyFragment.DateInfoAdapter().apply {
+        CASE_HEADER_BINDING -> LayoutPlanDailyHeaderBinding.inflate(fragment.layoutInflater)
+        CASE_DATE_ADAPTER -> PlanDailyFragment.DateInfoAdapter().apply {
             fragment.headerBinding.recyclerView.layoutManager =
                 LinearLayoutManager(fragment.requireAppActivity(), LinearLayoutManager.HORIZONTAL, false)
             // Adding the decoration only when none is present keeps repeated calls from stacking
@@ -35,7 +38,7 @@
             fragment.headerBinding.secondText.setDebouncedClickListener(PlanDailyAdapterHandler(this, fragment, 1))
             setOnItemClickListener(com.google.android.material.carousel.ItemClickDispatcher(fragment, 12))
         }
-        else -> fragment.RvAdapter().apply {
+        CASE_PAGE_ADAPTER -> fragment.RvAdapter().apply {
             // A 30 dp blank footer view leaves space below the last item.
             val emptyView = View(fragment.requireAppActivity()).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(30f))
@@ -61,5 +64,22 @@
             setupRecyclerView(fragment.binding.planRecyclerView)
             setOnItemChildClickListener(PlanDailyItemChildClickListener(this, fragment))
         }
+        // An unknown index must not fall back to the page adapter, because building that one also
+        // replaces the adapter of the page list.
+        else -> throw IllegalArgumentException(
+            "Unsupported caseIndex $caseIndex, expected $CASE_HEADER_BINDING, " +
+                "$CASE_DATE_ADAPTER or $CASE_PAGE_ADAPTER"
+        )
+    }
+
+    private companion object {
+        // Inflates the header binding.
+        const val CASE_HEADER_BINDING = 0
+
+        // Creates the horizontal date adapter for the header's list.
+        const val CASE_DATE_ADAPTER = 1
+
+        // Creates the main vertical adapter for the page list.
+        const val CASE_PAGE_ADAPTER = 2
     }
 }
